A freshly built pipeline has a sample scale of 0 until one of the sample quality setters is called with 1, 2 or 3. Any sampling done before that, or after only an unrecognised quality, uses a zero scale. A new pipeline should start at the finest mapping (scale 1, offset 0).

The three sample setters map quality 1, 2 and 3 to a scale of 32, 4 and 1, each with offset 0. Any other byte falls through the switch and leaves `sampleScale` and `sampleOffset` untouched. The constructor allocates the matrices, vectors and colours and stores the context, but never touches the two sample floats. So they keep the Java default of 0, and the setter comment even documents "0 if never set". A subclass that reads `sampleScale` before a setter has run, or after a caller passed something like 0 or 4, works with a scale of zero. That is not one of the three valid mappings. If the scale is used as a multiplier or divisor, as its name suggests, it probably collapses or breaks the sampling.

One option is a default branch in each setter that resets unknown qualities. That would change documented behaviour: today an unknown value deliberately keeps the previous setting. It would also mean touching three identical switches. The real gap is the starting state, so I give the constructor the quality 3 values. The "leave as they were" rule for unknown bytes then only ever preserves a valid mapping. Quality 3 is the natural baseline because it is the identity scale with no offset.

Examples. Under the present lines, `new` followed directly by `setSampleQuality((byte)0)` leaves the scale at 0.0 and the offset at 0.0. Under the new lines the same sequence leaves the scale at 1.0 and the offset at 0.0. `setSampleQuality((byte)2)` still gives 4.0 and 0.0 in both cases, and valid qualities map exactly as before.

The assignments sit at the top of the constructor. Subclass constructors run after it, so any subclass that sets its own sample values still overrides them. The setter comment's "0 if never set" becomes false and must describe the new starting mapping. The constructor comment should mention the sample fields as well. A test should check a fresh pipeline reports scale 1 and offset 0, that an unknown quality keeps those values, and that qualities 1 to 3 still give 32, 4 and 1.

@@ -39,8 +39,8 @@
 
    /**
     * Quality 1 gives scale 32, 2 gives 4 and 3 gives 1, each with offset 0; any other value leaves
-    * both fields as they were, which is 0 if never set. The two other sample setters map the same
-    * way.
+    * both fields as they were, which is the quality 3 mapping (scale 1, offset 0) if never set. The
+    * two other sample setters map the same way.
     */
    public void setSampleQuality(byte quality) {
       switch(quality) {
@@ -66,9 +66,12 @@
    public abstract void resetState();
 
    /**
-    * Assigns every object field except renderTarget and texture, which stay null.
+    * Assigns every object field except renderTarget and texture, which stay null, and starts the
+    * sample scale and offset at the quality 3 mapping so a pipeline never samples with scale 0.
     */
    RenderPipeline(GlContext renderContext) {
+      this.sampleScale = 1.0F;
+      this.sampleOffset = 0.0F;
       this.modelViewMatrix = new Matrix();
       this.positionC = new Vector3();
       this.colourA = new Colour4f();
